A playback-time record stores its audio data in three separate nullable fields, so it can hold some of them and not the others. When such a record is turned back into an event, the audio data is left out without any signal, and the result looks the same as a record that never had audio. Callers that care about data quality need a way to ask for a failure instead, with an IllegalArgumentException that says which audio fields are missing. This should work for the whole event and for the audio part alone. Existing calls must keep their present behaviour.

The audio data of an event is nested, but a PlaybackTimeRecord keeps it flat, in stateEnum, secondsSinceStreamStart and streamId. All three are nullable, because an event may have no audio data at all. The price of that layout is that a record can also be in a state the event cannot express: one or two of the fields set and the rest null.

On the way back, toAudioPlaybackTimeEvent passes the three values to ifAllNotNull together with a lambda that takes a non-null Int, Int and String. Judging by its name and that lambda, ifAllNotNull probably yields null as soon as one value is null. The function returns a nullable AudioPlaybackTimeEvent, and toPlaybackTimeEvent puts whatever it gets into the event. The comment there already says that a null means the event carries no audio data. So null stands for two different situations, and the caller has no means of telling them apart.

Take a record with stateEnum 2, secondsSinceStreamStart null and streamId "abc". Today toPlaybackTimeEvent() probably gives an event whose audio data is null, which is exactly what a record with three nulls gives. The state and the stream id are lost, and nothing says so. With the new option set to REJECT, the same record fails with an IllegalArgumentException whose message is "Partial audio data in playback time record, missing: secondsSinceStreamStart". A record with three nulls still maps to an event without audio under either setting, because that is a legitimate record.

I make the choice an enum, PartialAudioPolicy, with DROP and REJECT, and I give both record mappers a partialAudio parameter. A Boolean would be shorter, but a bare true at a call site says nothing about what happens to the record, whereas PartialAudioPolicy.REJECT can be read without opening the mapper. Throwing in every case is not acceptable, because stored records that map quietly today would start to fail for callers that never asked for strictness. DROP is therefore the default, and it keeps the present result.

Another option is to build an AudioPlaybackTimeEvent from the fields that do exist. The lambda rules that out, since it needs all three values to be non-null. Filling the gaps with a zero or an empty string would invent playback data, which is worse than dropping it. Failing with the names of the missing fields is the only alternative that adds information without making any up.

The check belongs in toAudioPlaybackTimeEvent, because that is where the three fields come together. toPlaybackTimeEvent only has to pass its policy on, so the whole-event mapping and the audio-only mapping cannot disagree about what counts as partial. I put the check at the very start of the function, before sequenceA is written. A rejected record then leaves this file's counters as they were when that function was entered. For example, with sequenceB at 0, a normal call computes 103 and stores it in sequenceA, while a rejected call throws before that assignment.

The rule itself is small. I pair each field name with its value and collect the names whose value is null. The record is acceptable when that list is empty or when it has as many entries as there are fields. Comparing with fields.size avoids a separate constant for the number three. With the example record, the list has one entry out of three, so require fails. With all three values set the list is empty, and with three nulls it has three entries, so both of those pass. The test is for null only: a stateEnum of 0 or an empty streamId counts as present, which matches the non-null parameter types of the lambda.

The check also needs streamId, and the mapper reads that through PlaybackTimeRecord.dispatch with a particular pair of numbers and the identity hash of the record. That call already stands in two places in toAudioPlaybackTimeEvent. A third copy would be one more chance to mistype a number, so I move the call into a private readStreamId and use it at both existing places and in the check. The arguments and the cast to String? stay the same, and the value is still evaluated as the third argument, after stateEnum and secondsSinceStreamStart. The comment above the second place speaks of dispatch directly, so it has to name readStreamId instead.

Under REJECT, a record that passes has its streamId read twice, once by the check and once for the mapping. dispatch may keep state of its own, so it still has to be checked that an additional read is harmless. Under DROP the check does not run at all, so existing calls make no additional reads.

Compatibility needs some care because these are public top-level extension functions. A default value keeps ordinary Kotlin calls compiling, but by itself it would replace the JVM method that takes only the record. Java callers and Kotlin modules compiled earlier would then miss the method they link against. Marking both mappers with @JvmOverloads keeps that method next to the one with the policy.

The error message contains field names only. The record also carries userId and workoutId, and putting them into an exception text would spread user data into whatever handles the failure. A caller that wants to identify the record still has it in hand when it catches the exception.

Tests should pin down the rule over the combinations of the three fields. Under REJECT, each of the six partial combinations should throw and name exactly the null fields, in the order stateEnum, secondsSinceStreamStart, streamId. The complete record should give its audio data, and the empty one should give null. The same partial records under DROP, and with no argument, should give an event without audio. One case should go through toPlaybackTimeEvent with REJECT, to prove that the policy is actually passed on.

@@ -2,6 +2,8 @@
  * Maps playback-time events to PlaybackTimeRecord and back, flattening the nested audio data into
  * three nullable record fields and rebuilding it on the way out. The private counters here belong
  * to this file alone, separate from same-named ones elsewhere, and each mapper advances them.
+ * A record can hold only some of the three audio fields; PartialAudioPolicy selects how the record
+ * mappers treat it.
  */
 package app
 
@@ -11,6 +13,15 @@
 // Rolling counters advanced by the mappers; some values make a mapper throw.
 private var sequenceA: Int = 1
 private var sequenceB: Int = 0
+
+// What the record mappers do with a record that has some, but not all, of its audio fields set.
+enum class PartialAudioPolicy {
+    // The record is mapped as if it held no audio data.
+    DROP,
+
+    // The mapping fails with an IllegalArgumentException that names the missing fields.
+    REJECT
+}
 
 fun PlaybackTimeEvent.toRecord(): PlaybackTimeRecord {
     val i = 2 % 2
@@ -55,7 +66,11 @@
         sent, stateEnum, secondsSinceStreamStart, streamId)
 }
 
-fun PlaybackTimeRecord.toPlaybackTimeEvent(): PlaybackTimeEvent {
+// partialAudio is passed on to toAudioPlaybackTimeEvent, so REJECT makes this mapper throw as well.
+@JvmOverloads
+fun PlaybackTimeRecord.toPlaybackTimeEvent(
+    partialAudio: PartialAudioPolicy = PartialAudioPolicy.DROP
+): PlaybackTimeEvent {
     val i = 2 % 2
     val userId = this.userId
     val workoutId = this.workoutId
@@ -71,7 +86,7 @@
     val timeStamp = this.timeStamp
     val sent = this.sent
     // This may be null, in which case the event carries no audio data.
-    val audioPlaybackData = toAudioPlaybackTimeEvent()
+    val audioPlaybackData = toAudioPlaybackTimeEvent(partialAudio)
     val event = PlaybackTimeEvent(workoutId, userId, batchNumber, videoStateEnum, secondsSinceClassStart,
         timeStamp, sent, audioPlaybackData)
     val i2 = sequenceA + 81
@@ -82,7 +97,36 @@
     return event
 }
 
-fun PlaybackTimeRecord.toAudioPlaybackTimeEvent(): AudioPlaybackTimeEvent? {
+// Reads streamId through PlaybackTimeRecord.dispatch, given this record and its identity hash.
+private fun PlaybackTimeRecord.readStreamId(): String? {
+    return PlaybackTimeRecord.dispatch(
+        arrayOf<Any>(this), -952430226, 952430227,
+        Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+            .invoke(null, this) as Int
+    ) as String?
+}
+
+// Accepts a record with all of its audio fields or none of them, and throws for anything between.
+private fun PlaybackTimeRecord.requireCompleteOrNoAudio() {
+    val fields = listOf(
+        "stateEnum" to stateEnum,
+        "secondsSinceStreamStart" to secondsSinceStreamStart,
+        "streamId" to readStreamId()
+    )
+    val missing = fields.filter { it.second == null }.map { it.first }
+    require(missing.isEmpty() || missing.size == fields.size) {
+        "Partial audio data in playback time record, missing: " + missing.joinToString()
+    }
+}
+
+@JvmOverloads
+fun PlaybackTimeRecord.toAudioPlaybackTimeEvent(
+    partialAudio: PartialAudioPolicy = PartialAudioPolicy.DROP
+): AudioPlaybackTimeEvent? {
+    // Checked before the counters move, so a rejected record does not advance them here.
+    if (partialAudio == PartialAudioPolicy.REJECT) {
+        requireCompleteOrNoAudio()
+    }
     val i = 2 % 2
     val i1 = sequenceB + 103
     sequenceA = i1 % 128
@@ -92,11 +136,7 @@
         val event = ifAllNotNull(
             stateEnum,
             secondsSinceStreamStart,
-            PlaybackTimeRecord.dispatch(
-                arrayOf<Any>(this), -952430226, 952430227,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, this) as Int
-            ) as String?
+            readStreamId()
         ) { stateEnum: Int, secondsSinceStreamStart: Int, streamId: String ->
             AudioPlaybackTimeEvent(stateEnum, secondsSinceStreamStart, streamId)
         }
@@ -104,16 +144,12 @@
         o.hashCode()
         throw NullPointerException()
     }
-    // streamId is fetched through dispatch and cast to String?; the lambda takes a non-null Int,
+    // streamId is fetched through readStreamId and may be null; the lambda takes a non-null Int,
     // Int and String, and whatever ifAllNotNull yields is returned.
     val event = ifAllNotNull(
         stateEnum,
         secondsSinceStreamStart,
-        PlaybackTimeRecord.dispatch(
-            arrayOf<Any>(this), -952430226, 952430227,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this) as Int
-        ) as String?
+        readStreamId()
     ) { stateEnum: Int, secondsSinceStreamStart: Int, streamId: String ->
         AudioPlaybackTimeEvent(stateEnum, secondsSinceStreamStart, streamId)
     }
